Whether an attachment query covers only the given record or also the records traced to the same origin is decided solely by the ATTACHCROSSDOC setting. A screen that needs the other scope cannot get it without changing the setting for everyone. Let a caller choose the scope for its own query by passing a criterion with the field name attachCrossDoc and the value "Y" or "N", which then takes precedence over the setting. Queries without that criterion, or with any other value in it, must keep following the setting as they do now.

In setup the scope of the query comes from one place, BusinessUtility.getSetting("ATTACHCROSSDOC"). The loop over the criteria then looks for a recKey item and combines it with that value. "Y" gives the subselect over EP_TRACE, which brings in attachments of every record sharing an ORI_REC_KEY with the given key. "N" gives the plain SRC_REC_KEY = ? filter. The caller supplies the key but has no say in which of the two filters is applied, because the loop only reacts to recKey items.

That is awkward because both filters answer reasonable questions. A site may want traced attachments in general while one screen should list only what belongs to the document itself, or the reverse. Today the only lever is the setting, and moving it probably changes every other query built here as well. SOCHGN, for one, creates its block with EpAttach and EpAttachDBT.

Criteria are already how a caller talks to this class, so the choice fits there. A setter or an extra constructor argument would suit the program less, since SOCHGN hands over the class rather than an instance, and the framework probably builds the thread itself from a Block. I pick attachCrossDoc as the field name because it echoes the setting and follows the camel case of recKey. An existing caller is unlikely to be sending that name already, though a quick search should confirm it.

The choice has to be settled before the recKey loop starts. That loop leaves at the first recKey item it can use, so a scope criterion placed after the key would be missed if I tried to pick it up in the same pass. A small private method that goes through the criteria first and falls back to the setting makes the order irrelevant. The two conditions in the loop stay as they are apart from the variable, which I rename to attachcrossdoc, since its value no longer always comes from the setting.

Take the setting at "Y", a recKey of 1001 and an attachCrossDoc criterion of "N". Under the present lines the extra criterion is skipped, the EP_TRACE filter is chosen and 1001 is bound to its inner MAS_REC_KEY. Under the new lines the method returns "N", so the filter is SRC_REC_KEY = ? with 1001 bound. With the setting missing, the same key and a criterion of "Y", the present code leaves masRecKeyCriteriaItem at CriteriaItem.NEVER_TRUE, while the new code builds the EP_TRACE filter.

A value other than "Y" or "N" needs a deliberate answer. Letting it through would leave the criterion at NEVER_TRUE and show an empty list, which is a harsh result for a blank or null choice. I ignore such a value and carry on, so the setting decides, exactly as if the criterion were absent. If several scope criteria arrive, the first one holding "Y" or "N" wins. Comparing with the literal as the receiver also keeps a null value harmless. When nothing overrides it, an odd or null setting still ends in NEVER_TRUE, as before.

The scope criterion should never end up in the SQL, as EpAttach probably has no such field. My method only compares its value and returns a literal "Y" or "N", and the recKey loop passes over it because the field name differs. The bind values therefore remain just the record key. One small difference is that the setting is not looked up at all when the caller has decided. The header comment and the one above the lookup both describe the setting as the sole source, so they need rewording.

A test should pin down each setting value with the opposite criterion, checking both the SQL text and the single bind value. It should also run the scope criterion before and after recKey with equal results, a value such as "X" falling back to the setting, and a query without the criterion giving the same SQL as today. A scope criterion without any recKey should still match nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds the query for the attachments of one record. setup reads the ATTACHCROSSDOC setting once
+ * Builds the query for the attachments of one record. setup takes the scope from an attachCrossDoc
+ * criterion of "Y" or "N" if the caller supplies one, otherwise from the ATTACHCROSSDOC setting,
  * and picks a SRC_REC_KEY filter from the first recKey criterion. It stores the SQL and its bind
  * values in the inherited prepared statement fields, sorted by name unless the caller supplies
  * order items.
@@ -24,6 +25,9 @@
     private static final Log LOG = LogFactory.getLog(EpAttachDBT.class);
     private static final String REC_KEY = "recKey";
     private static final String NAME = "name";
+    // Optional criterion by which a caller chooses the scope of its own query, "Y" or "N". It takes
+    // precedence over the ATTACHCROSSDOC setting and is not a field of EpAttach to filter on.
+    private static final String ATTACH_CROSS_DOC = "attachCrossDoc";
 
     public EpAttachDBT(Block block) {
         super(block);
@@ -32,13 +36,14 @@
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // Read once before the loop. With any value other than "Y" or "N", including null, neither
-        // branch matches and the criterion stays CriteriaItem.NEVER_TRUE.
-        String attachcrossdocSetting = BusinessUtility.getSetting("ATTACHCROSSDOC");
+        // Settled once before the loop, so the caller may supply its criteria in any order. With any
+        // value other than "Y" or "N", including null, neither branch matches and the criterion
+        // stays CriteriaItem.NEVER_TRUE.
+        String attachcrossdoc = findAttachcrossdoc();
 
         CRITERIA_FINDING:
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName()) && "Y".equals(attachcrossdocSetting)) {
+            if (REC_KEY.equals(criteriaItem.getFieldName()) && "Y".equals(attachcrossdoc)) {
                 // With "Y", it matches attachments whose SRC_REC_KEY is any MAS_REC_KEY in
                 // EP_TRACE that shares an ORI_REC_KEY with the given key, so attachments of
                 // records traced to the same ORI_REC_KEY are included. The given key is the only
@@ -46,7 +51,7 @@
                 masRecKeyCriteriaItem = new CriteriaItem("SRC_REC_KEY IN (SELECT MAS_REC_KEY FROM EP_TRACE WHERE ORI_REC_KEY IN (SELECT ORI_REC_KEY FROM EP_TRACE WHERE MAS_REC_KEY = ?))");
                 masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
                 break CRITERIA_FINDING;
-            } else if (REC_KEY.equals(criteriaItem.getFieldName()) && "N".equals(attachcrossdocSetting)) {
+            } else if (REC_KEY.equals(criteriaItem.getFieldName()) && "N".equals(attachcrossdoc)) {
                 // With "N", only attachments whose SRC_REC_KEY equals the given key match.
                 masRecKeyCriteriaItem = new CriteriaItem("SRC_REC_KEY = ?");
                 masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
@@ -65,4 +70,19 @@
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    // Returns the first "Y" or "N" found in an attachCrossDoc criterion. Any other value there is
+    // ignored, and without a usable one the ATTACHCROSSDOC setting is returned as it stands.
+    private String findAttachcrossdoc() {
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (ATTACH_CROSS_DOC.equals(criteriaItem.getFieldName())) {
+                if ("Y".equals(criteriaItem.getValue())) {
+                    return "Y";
+                } else if ("N".equals(criteriaItem.getValue())) {
+                    return "N";
+                }
+            }
+        }
+        return BusinessUtility.getSetting("ATTACHCROSSDOC");
+    }
 }
